The waiting helpers in the test base repeat themselves. `await` first waits until a screen shows, then searches for it again to return it. The polling loop in `until` checks its condition once more after it has already seen it succeed. The step length and attempt limit (50 ms, 100 tries) are bare numbers, and the short unplug in `plugIn` repeats the 50 separately.

The helpers should share one wait that hands back what ended it, with the timing limits named in one place. Failure messages, timing and results for every existing test must stay exactly as they are.

Today `until` loops while `i < 100 && !ok.getAsBoolean()` and steps the host clock by 50 ms each round. It then asserts `ok.getAsBoolean()` once more with the `what` text as the message. `await` builds on it: it calls `until` with a lambda that runs `shown(cls) != null`, and then calls `shown(cls)` again to get the screen to return. Two pieces of logic answer the same question with different result types. One asks whether something is there yet; the other needs the thing itself. Because `until` can only answer true or false, `await` has to search the controller list again after the wait has already found the screen.

The duplication costs more than tidiness. `shown` walks `host.activities` backwards and skips finishing screens. On success it runs in the loop, again inside the final assert, and once more in `await`'s return. Nothing advances the clock between those calls, so they agree today. Still, the value that ends the wait is not the value returned, and a reader has to reason about that to trust `await`.

The fix I want is a single polling primitive that takes a probe returning a value or null. It steps until the probe gives a non-null value, asserts non-null with the `what` message, and returns the value. I will call it `poll`. `await` then becomes a single call, `poll(name + " shown", () -> shown(cls))`, which returns exactly the screen that satisfied the wait. `until` keeps its signature, since several tests call it with a `BooleanSupplier`. It adapts the boolean into a probe that yields `Boolean.TRUE` or null. That mapping matters: a probe that returned `Boolean.FALSE` would count as found, so `until` must never pass false through.

I considered the reverse direction, keeping `until` as the core and letting `await` capture the found screen in a one-element array from inside the lambda. That works, but it hides a side channel in a lambda, and `until` would still look twice on success. Making the value-returning wait the primitive and deriving the boolean one from it is the shape that removes the repetition rather than moving it.

The loop has to keep the exact timing. The present loop makes 100 steps at most and evaluates the condition 101 times on failure: 100 times inside the loop for i from 0 to 99, and once in the assert. The new loop puts the probe first, `(found = probe.get()) == null && i < TRIES`. It probes for i from 0 to 100, which is 101 probes, and exits at i equal to 100 without a 101st step, so it also makes 100 steps. The final probe follows the last step, just as the old assert did. On success it stops as soon as a value appears, with no extra look.

The failure message must stay identical. `assertTrue(what, false)` fails with an `AssertionError` whose message is `what`. `assertNotNull(what, null)` produces the same message, because in the JUnit assertions already imported it is built on the same check. So a test that never sees its screen still fails with, for example, "UsbConnectionSettings shown". The static import of `assertTrue` is no longer used anywhere in the class, so it gives way to `assertNotNull`, and `Supplier` joins `BooleanSupplier` in the imports.

An example with a real caller: `await(UsbConnectionSettings.class)` where the screen appears after three steps. Today `shown` runs at steps 0, 1, 2 and 3, null until the fourth call. The assert then calls it a fifth time, and `await` a sixth time to return it. With the new lines it runs those same four times and the fourth result is returned directly. For `boot()`, `until("ObexService up", ...)` has `containsKey` return true after some number of steps. The same number of steps passes, and the method returns with no further check.

The bare numbers get names. `STEP` holds the 50 ms each wait step advances the clock, and `TRIES` holds the 100-step limit. The comment in `until` that described "at most 100 times, 50 ms apart" moves to the new primitive and speaks of the named values. `plugIn` steps 50 ms between the unplug and the replug. That is deliberately just one host step, long enough for the receiver to see a change. Naming it `STEP` ties that gap to the wait granularity instead of leaving a second literal 50 that would silently drift if someone tuned the other. The value stays 50, so the broadcast sequence the receiver sees does not change.

Nothing a caller uses changes its shape. `until(String, BooleanSupplier)` and `await(Class)` keep their signatures and results. `shown`, `pick`, `choose`, `note`, `pref`, `adb` and the setup and teardown are untouched. The new `poll` is package-visible like the other helpers, so a test that needs to wait for a value other than a screen can use it directly. The class header still describes waiting by stepping the clock in 50 ms steps through `until` and `await`, which remains true.

To pin this down, a test in this base's style could open a screen and check that `await` returns the same instance that `shown` reports right afterwards. Another could wait on a condition that never holds and check both the failure message and that the host clock advanced by exactly `TRIES * STEP`, which is 5000 ms. The existing suites already exercise the success paths heavily through `await`, `until` and `boot`, so any change in timing would probably show up there as well.

@@ -8,7 +8,7 @@
  */
 package com.htc.android.psclient;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +23,7 @@
 import host.PhoneProvider;
 import host.Start;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -38,6 +39,13 @@
 	 * Icon id of the USB connection notification, used as the key passed to note().
 	 */
 	static final int NOTE = R.drawable.usb_to_pc_notify;
+	/**
+	 * Host time in ms that each wait step advances the clock by; also the length of the short
+	 * unplug in plugIn().
+	 */
+	static final int STEP = 50;
+	/** Most steps a wait takes before it gives up (about five seconds of host time). */
+	static final int TRIES = 100;
 	Start host;
 
 	@Before
@@ -74,7 +82,7 @@
 	/** Reports the cable plugged (after a short unplug, so the receiver sees a change). */
 	void plugIn() throws Exception {
 		host.plug(false);
-		host.step(50);
+		host.step(STEP);
 		host.plug(true);
 	}
 
@@ -106,11 +114,23 @@
 	}
 
 	void until(String what, BooleanSupplier ok) throws Exception {
-		// Polls at most 100 times, 50 ms of host time apart (about five seconds). It then asserts
-		// once more, so the failure message names what was awaited.
-		for (int i = 0; i < 100 && !ok.getAsBoolean(); i++)
-			host.step(50);
-		assertTrue(what, ok.getAsBoolean());
+		// A condition is a probe whose answer is either TRUE or nothing yet; never FALSE, which
+		// would count as found.
+		poll(what, () -> ok.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Steps the host clock until the probe gives a non-null value and returns that value. It
+	 * steps at most TRIES times, STEP ms of host time apart, and looks once before the first step
+	 * and after each step, so the last look follows the final step. The failure message names
+	 * what was awaited.
+	 */
+	<T> T poll(String what, Supplier<T> probe) throws Exception {
+		T found;
+		for (int i = 0; (found = probe.get()) == null && i < TRIES; i++)
+			host.step(STEP);
+		assertNotNull(what, found);
+		return found;
 	}
 
 	/** The newest open screen of the class, or null. */
@@ -126,8 +146,8 @@
 	}
 
 	<T extends Activity> T await(Class<T> cls) throws Exception {
-		until(cls.getSimpleName() + " shown", () -> shown(cls) != null);
-		return shown(cls);
+		// The screen that ended the wait is the one returned, without a second search.
+		return poll(cls.getSimpleName() + " shown", () -> shown(cls));
 	}
 
 	void open(Class<? extends Activity> cls) throws Exception {
